Shop search results are hard to browse. Pulling up for the next page throws away the shops already listed, and pulling down only steps back a page. After a search that finds nothing, the next pull down forgets what was searched for.

Results should build into one continuous list: pulling up adds the next page below, with no shop listed twice, and pulling down reloads the same search from the first page, replacing the "first page" message. A search with no hits stays active for reloading, and tapping search with an empty box must leave the running search alone.

The screen treats the server's pages as screens to flip through. When a page arrives with rows, getDataFromNet empties buyItems and refills it with that page alone, so the list never holds more than one page. Someone comparing shops from two pages has to pull back and forth, and each pull costs another request for rows that were on screen a moment ago.

Take a first page with shop ids 11 and 12 and a second with 12 and 13, the sort of overlap that arises if a shop is added near the top between two requests. Today the list shows 11, 12, and after a pull from the bottom it shows 12, 13, with 11 gone. With accumulation it shows 11, 12, 13: page 2 goes below what is there, and 12 is recognised by its id and not repeated.

Once rows accumulate, going back a page has no meaning, because the previous page is still on screen above. The gesture at the top is then free to do what people usually expect of it, which is to reload. I make it always ask for page 1, and the reply replaces the whole list. The toast about already being on the first page goes away, since that pull now does something useful at any depth.

The alternative the code suggests is to keep flipping and cache each page so that going back is instant. That saves requests but still hides earlier shops, and it needs a second store beside the one list that the adapter reads. Growing the shared list is simpler and leaves the adapter alone. It keeps one list object, which matters because the adapter draws straight from buyItems.

The empty reply needs the most care. Today it nulls both search texts, clears the edit box, decrements pageIndex and paints the not-found background, whichever page was asked for. If a typed search for "tea" finds nothing on page 1, pageIndex drops to 0 while shownPage stays 1. A pull from the top then fails the test for page 1, skips the decrement because 0 is not above 1, and calls loadData with pageIndex at 0 and the word "tea" already forgotten.

I split that case in two. An empty first page means the search has no hits: the rows go, the edit box is cleared as it is today, the not-found background appears and shownPage becomes 1, but the search texts survive. In the "tea" example pageIndex ends at 1, and a pull from the top asks for "tea" again. An empty later page only means there was nothing more to add, so the rows and the background stay as they are.

Failures matter more in a growing list than in a flipping one. The handler already falls back to shownPage before it looks at the reply, and restores the requested page only for replyCode "0". But getDataFromNet catches its own exceptions, so a malformed page 3 leaves pageIndex at 3 while the rows end at page 2. The next pull would ask for page 4 and leave a silent hole in the list.

So I let pageIndex follow shownPage again once getDataFromNet returns. shownPage moves forward only when rows were really added, which makes it the honest record of how far the list reaches. In the malformed case pageIndex goes back to 2 and the next pull asks for page 3 again. A failed reload from the top behaves the same way: the old rows remain and paging continues from where it was.

A new search and a new area both clear the list, notify the adapter, set the page numbers to 1 and load. I bring that into one place, because both must now also reset maxPage. Otherwise a pull from the bottom before the first reply would be measured against the previous search's page count and could request page 2 of a list that has no page 1 yet. With maxPage at 1, that pull is refused.

There is a related trap in the search button. It writes the trimmed text into searchTxtFromEditText before checking whether it is empty, so tapping it with a blank box shows the toast and also overwrites the running search text with an empty string. Later pages would then belong to a different query, which is worse when they land beneath the original rows. I hold the typed text in a local variable and store it only when it is not empty.

The duplicate check is a plain walk over buyItems for each incoming row. A set of ids would be faster on paper, but it would be a second structure to keep in step with the list, and the list grows by only one page per gesture. It covers page 1 as well, so an id repeated within a single reply is also listed once. It cannot help with the opposite shift, where a removed shop pulls another across a page boundary; a reload from the top picks that one up.

The isrefresh flag goes too. It starts true and guards a clear in the handler that runs only when it is false, and I find no use for it in the new scheme. Clearing there would also be wrong now, because it happens before anyone knows whether the reply holds rows. The comments describing replaced rows, the meaning of shownPage and the two gestures change along with the behaviour they describe.

One limit remains. The handler takes any reply as the answer to the current pageIndex, so a slow reply from an earlier search can still be mistaken for the new one. That is so today as well, and matching replies to requests probably needs support from netFunction, so I leave it alone. ShopListActivity opens this screen with an ordinary intent, and nothing about how it is launched changes.

Tests should feed replies through mHandler and look at the list. Pages of 11, 12 and then 12, 13 should give three rows in order, and a later first page should leave only its own rows. An empty first page must keep the search text and leave pageIndex at 1; an empty or malformed third page must leave the rows intact and pageIndex at 2. A tap on search with only spaces in the box should leave searchTxtFromEditText as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shops returned by a search on shop name and/or area code, and opens a
  * shop's detail screen when a row is tapped. loadData posts a request for page pageIndex; the
- * answer arrives in mHandler, which parses it through getDataFromNet and swaps the shared buyItems
- * list that ShopAdapter draws. Pulling the list from the top or bottom moves pageIndex back or
- * forward one page and reloads. A new search from the edit box or a new area from onActivityResult
- * clears the list and starts again at page 1.
+ * answer arrives in mHandler, which parses it through getDataFromNet and fills the shared buyItems
+ * list that ShopAdapter draws. Pulling the list from the bottom adds the next page below the rows
+ * already listed; pulling it from the top reloads the same search from page 1. A new search from
+ * the edit box or a new area from onActivityResult clears the list and starts again at page 1.
  */
 package com.meldetra.huinongbao.activity.shop;
 
@@ -67,8 +67,8 @@
 	private LinearLayout loadingMsg;
 	private String countyId=null;
 	/**
-	 * Page being requested; changed before each load and reset from shownPage in mHandler if the
-	 * reply is not a success.
+	 * Page being requested; changed before each load and set back to shownPage in mHandler after
+	 * every reply.
 	 */
 	private int pageIndex=1;
 	/**
@@ -76,10 +76,10 @@
 	 */
 	private int maxPage=1;
 	/**
-	 * Page whose rows are currently displayed; set only when a page came back non-empty.
+	 * Last page whose rows are in the list, which holds pages 1 to shownPage; moves forward only
+	 * when a page came back non-empty.
 	 */
 	private int shownPage=1;
-	private boolean isrefresh=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +196,37 @@
         // from page 1.
         if(resultCode == RESULT_OK){
         	countyId= data.getStringExtra("countyId");
-        	buyItems.clear();
-        	mAdapter.notifyDataSetChanged();
-        	pageIndex=shownPage=1;
         	searchTxtFromIntent=null;
         	searchTxtFromEditText = null;
-    		loadData();
+    		restartSearch();
         }
     }
+
+
+	/**
+	 * Empties the list and loads page 1 for the current search terms. maxPage is reset as well, so
+	 * a pull before the reply is not measured against the previous search.
+	 */
+	private void restartSearch() {
+		buyItems.clear();
+		mAdapter.notifyDataSetChanged();
+		pageIndex=shownPage=maxPage=1;
+		loadData();
+	}
+
+
+	/**
+	 * Tells whether a shop is already in the list. Pages can overlap when shops are added on the
+	 * server between two requests.
+	 */
+	private boolean isListed(String shopId) {
+		for (ShopListInfo item : buyItems) {
+			if(item.getShopId().equals(shopId)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	private void initializeAdapter() {
@@ -220,20 +243,18 @@
 		    case R.id.serBtn:
 		    	View search=findViewById(R.id.search);
 		    	TextView serarchTxt=(TextView) findViewById(R.id.serarchTxt);
-		    	searchTxtFromEditText=serarchTxt.getText().toString().trim();
+		    	String typedTxt=serarchTxt.getText().toString().trim();
 		    	// Text is trimmed first, so input of only spaces also counts as empty and only
-		    	// shows the toast.
-		    	if(("".equals(searchTxtFromEditText))||(""==searchTxtFromEditText)||(searchTxtFromEditText==null)){
+		    	// shows the toast; the running search keeps its own text.
+		    	if("".equals(typedTxt)){
 		    		showShortToast(getResources().getString(R.string.notNUll));
 		    	}else{
 		    	  search.setVisibility(View.GONE);
-		    	  pageIndex=shownPage=1;
+		    	  searchTxtFromEditText=typedTxt;
 		    	  // A typed search drops the area filter, so name and area are never both sent
 		    	  // from here.
 		    	  countyId=null;
-		    	  buyItems.clear();
-		    	  mAdapter.notifyDataSetChanged();
-		    	  loadData();
+		    	  restartSearch();
 		    	}
 		    	break;
 
@@ -268,10 +289,10 @@
 					String replyMsg = jsonObject.getString("replyMsg");
 					if("0".equals(replyCode)){
 						pageIndex=requestedPage;
-						if(!isrefresh){
-						buyItems.clear();
-						}
 						getDataFromNet(jsonObject);
+						// shownPage has moved only if rows were added, so an empty or malformed
+						// page is asked for again instead of being skipped.
+						pageIndex=shownPage;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -282,27 +303,18 @@
 	};
 	
 	/**
-	 * Pulling from the top loads the previous page and pulling from the bottom the next; rows are
-	 * replaced, not appended.
+	 * Pulling from the top reloads the search from page 1 and replaces all rows; pulling from the
+	 * bottom adds the next page below the rows already listed.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-				if (pageIndex == 1) {
-					showShortToast("已经到第一页！");
-					Message msg=new Message();
-					msg.what=1;
-					// Ends the pull animation through refreshHandler, so it runs after this callback
-					// returns.
-					refreshHandler.sendMessage(msg);
-				} else {
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.isloading));
-					if(pageIndex>1){
-					pageIndex = pageIndex - 1;}
-					loadData();
-				}
+				// The listed rows stay until the reply arrives, so a failed reload loses nothing.
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						getResources().getString(R.string.isloading));
+				pageIndex = 1;
+				loadData();
 			} else if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
 				// Advances first and undoes it if that passes maxPage; with maxPage 3, a pull on
 				// page 3 tries 4, goes back to 3 and shows the last-page toast.
@@ -362,22 +374,30 @@
 				info.setShopName(shopInfo.get("shopName").toString());
 				list.add(info);
 			}
-			// An empty page clears both search texts and the edit box, steps pageIndex back one,
-			// and shows the not-found background while the old rows stay in the list.
 			if(list.size()==0){
-				searchTxtFromIntent=null;
-				searchTxtFromEditText=null;
-				searchedit.setText("");
-				pageIndex--;
-				listView.setBackgroundResource(R.drawable.not_found);
+				// An empty first page means nothing was found; the search texts are kept so that a
+				// pull from the top repeats the same search. An empty later page changes nothing.
+				if(pageIndex==1){
+					searchedit.setText("");
+					shownPage=1;
+					buyItems.clear();
+					mAdapter.notifyDataSetChanged();
+					listView.setBackgroundResource(R.drawable.not_found);
+				}
 			}else{
 				listView.setBackgroundColor(getResources().getColor(R.color.white));
 				// Only a non-empty page becomes the shown page, so the next pull counts from here.
 				shownPage=pageIndex;
-				// Clears and refills the same list object, because the adapter reads buyItems
-				// directly.
-				buyItems.clear();
-				buyItems.addAll(list);
+				// Page 1 starts the list over, later pages go below it. The same list object is
+				// kept, because the adapter reads buyItems directly.
+				if(pageIndex==1){
+					buyItems.clear();
+				}
+				for (ShopListInfo row : list) {
+					if(!isListed(row.getShopId())){
+						buyItems.add(row);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
